The blur transformation used for calendar images always blurs with the same fixed strength. Screens that want a softer or stronger background have no way to ask for it short of copying the class. Callers should be able to choose the blur radius when they create the transformation, with today's strength still the default. Images blurred at different strengths must not be served from each other's cache entries. A radius the blur cannot handle should be rejected when the transformation is created, not during an image load. Images already cached at the default strength should stay usable.

At the moment `transform` calls `blurScript.setRadius(20f)` with a literal. The comment above that call says ScriptIntrinsicBlur accepts radii in (0, 25]. The only constructor takes just a `Context`, so every instance blurs identically. That is also why the caching methods can ignore everything but the class name. `updateDiskCacheKey` feeds only `ID_BYTES`. `equals` is a bare `instanceof` check, and `hashCode` hashes the constant string.

To make the strength an option, I store it in a `final float radius` field and add a `BlurTransformation(Context, float)` constructor. The existing one-argument constructor delegates with a `DEFAULT_RADIUS` of 20f. The calendar adapter constructs the transformation with only a context, so it keeps compiling and keeps getting exactly the blur it gets today. I also considered a setter, but a mutable radius on an object Glide uses as a cache key would let a key change after it has been stored. A constructor argument on a final field avoids that.

The bounds check belongs in the new constructor. If an out-of-range value reached `setRadius`, the RenderScript call would probably fail on Glide's worker thread and show up only as a failed load. I reject it up front with an `IllegalArgumentException` whose message names the accepted range and the rejected value. The condition is written as `!(radius > 0f && radius <= MAX_RADIUS)` so that NaN fails it too, along with zero, negatives and anything above 25. The check runs before `RenderScript.create`, so an invalid call never creates a RenderScript context. Once the field exists, the comment in `transform` that justifies the literal 20 is no longer true. It becomes a note that the constructor has already checked the range, and the call becomes `setRadius(radius)`.

Caching is the part that must not be skipped. With `equals` returning true for every instance, Glide would treat a radius-8 request and a radius-20 request as the same transformation. One would be served the other's bitmap from memory or disk. So `equals` now also compares the radii with `Float.compare(...) == 0`. `hashCode` mixes `Float.floatToIntBits(radius)` into the name hash, which keeps equal objects hashing equally. The disk key needs the radius as well. I append the four bytes of the float from `ByteBuffer.allocate(4).putFloat(radius).array()`, which needs a `java.nio.ByteBuffer` import.

One subtlety concerns the disk key. The disk cache already holds entries keyed on `ID_BYTES` alone, and every one of them was blurred at 20. If I always appended the radius, those entries would silently stop matching. I append the radius bytes only when it differs from `DEFAULT_RADIUS`. A default-strength transformation then produces exactly today's key, and its existing entries stay valid. Any other radius produces `ID_BYTES` followed by four more bytes. That digest input differs from the default one, so the two cannot collide. `hashCode` is only used in memory, so changing its value for the default instance costs nothing persistent. The comment above the cache methods, which currently says every instance counts as the same transformation, is rewritten to describe the new rule.

Two examples. With `new BlurTransformation(context)`, the current code blurs at 20 and digests only the name bytes. The new code does the same, and two such instances are still equal. With `new BlurTransformation(context, 8f)`, nothing in the current code can express this request. After the change it blurs at 8 and digests the name bytes followed by 0x41 0x00 0x00 0x00, the big-endian bits of 8.0f. It is not equal to a default instance. A request for 30f now fails at construction with a message mentioning the range ending at 25.0 and the value 30.0.

Edge cases: 25f itself is accepted because the upper bound is inclusive. 0f is rejected because the lower bound is exclusive, which matches the intrinsic's documented range. -0f compares as not greater than zero and is rejected too. Values like 20.0f passed explicitly compare equal to the default under `Float.compare`, so they share the default key and cache entries, which is correct.

A test should pin down several things. The one-argument and explicit-20 instances must be equal, hash equally and produce the same digest as `ID_BYTES` alone. Two different radii must be unequal and digest differently. 0, negative values, NaN and values above 25 must throw, while 25 must be accepted.

@@ -20,15 +20,29 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class BlurTransformation extends BitmapTransformation {
 
     private static final byte[] ID_BYTES = "BlurTransformation".getBytes(Key.CHARSET);
 
+    // ScriptIntrinsicBlur accepts radii in (0, 25].
+    private static final float MAX_RADIUS = 25f;
+    private static final float DEFAULT_RADIUS = 20f;
+
     private RenderScript renderScript;
+    private final float radius;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    public BlurTransformation(Context context, float radius) {
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be in (0, " + MAX_RADIUS + "], was " + radius);
+        }
+        this.radius = radius;
         renderScript = RenderScript.create(context);
     }
 
@@ -42,8 +56,8 @@
         Allocation output = Allocation.createTyped(renderScript, input.getType());
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         blurScript.setInput(input);
-        // ScriptIntrinsicBlur accepts radii in (0, 25], and 20 falls inside that range.
-        blurScript.setRadius(20f);
+        // The constructor has already checked that radius falls inside (0, 25].
+        blurScript.setRadius(radius);
         blurScript.forEach(output);
         output.copyTo(inputBitmap);
         input.destroy();
@@ -54,19 +68,24 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The cache key, equals and hashCode all derive from the class name alone. They stay
-        // consistent with one another, and every instance counts as the same transformation for
-        // Glide's memory and disk caches.
+        // The cache key, equals and hashCode all derive from the class name and the radius. They
+        // stay consistent with one another, so instances with the same radius share Glide's memory
+        // and disk cache entries while different radii never do. The default radius keeps the
+        // name-only key so blurred images already on disk stay valid.
         messageDigest.update(ID_BYTES);
+        if (Float.compare(radius, DEFAULT_RADIUS) != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        return o instanceof BlurTransformation
+                && Float.compare(((BlurTransformation) o).radius, radius) == 0;
     }
 
     @Override
     public int hashCode() {
-        return "BlurTransformation".hashCode();
+        return 31 * "BlurTransformation".hashCode() + Float.floatToIntBits(radius);
     }
 }
